Once a receiver is registered, every matching broadcast is handed to its handler straight away. The only way to quiet it is to unregister, which loses whatever arrives meanwhile and makes the owner register all its actions again. Reader pages listen to time ticks, battery changes and theme changes, so a covered page does useless work.

Let an owner pause delivery and resume it later while staying registered. On resume the handler should get only the newest broadcast of each action, ordered by latest arrival. Unregistering discards anything waiting, but does not end a pause. Owners that never pause must notice no difference.

Today onReceive has one gate: an intent that is null or has no action is dropped, and everything else goes directly to onReceiveAction in the same call. The object does keep some state, the localRegistered and globalRegistered flags, but those only record what has to be undone. Nothing in it lets an owner say that it is still interested, just not right now.

That matters because of what owners listen to. A page decorator in the reader registers one receiver for the local reader_lib_theme_changed action and also for ACTION_BATTERY_CHANGED and ACTION_TIME_TICK from the system. A time tick arrives every minute and battery changes come whenever the level or charging state moves. Handlers of this kind probably redraw something, and doing that for a page nobody is looking at is wasted work, while simply missing a theme change leaves the page wrong when it comes back.

Unregistering and registering again is the workaround the class suggests, and it is a poor one. The owner has to repeat its action lists, on both the local and the system side if it uses both. Anything sent in between is gone. The battery broadcast is sticky, so a new registration gets the current one again, but a time tick or a local theme broadcast is not repeated. I therefore want the registration to stay as it is and only the hand-over to stop.

The next question is what to do with broadcasts that arrive during a pause. Dropping them has the same flaw as unregistering. Queuing all of them means an hour in the background ends in a burst of about sixty ticks, all but the last out of date. Keeping the newest intent per action fits what these broadcasts say, since each describes a current state. An owner that needs every single occurrence should not pause, and the comment on the pause method has to say so.

I keep the waiting intents in a LinkedHashMap from action to intent, next to a deliveryPaused flag. Putting a new value under an existing key leaves the key in its old position, so onReceive removes the action first and then puts it back. That way the order on resume is the order of the latest arrivals and not of the first ones, which is easier to reason about when two handlers' effects depend on each other.

Take a paused receiver that gets a tick, a battery change at 80, another tick, a theme change and a battery change at 79. With the present code onReceiveAction is called five times, once per broadcast, as they come. With the new code it is called zero times during the pause and three times on resume: the second tick, the theme change, then battery at 79. The value 80 never reaches the handler. Without the pause the same five broadcasts still give five immediate calls with the same arguments, because the map is empty and removing a missing key does nothing.

Resuming needs care because handlers run arbitrary code. One of them may pause again, or unregister the receiver because its owner is closing. If I copied the waiting intents into a list and walked it, the rest would still be delivered after that. So resumeDelivery takes out one entry at a time and checks both the flag and the map before each step. Suppose a tick and a theme change are waiting and the tick handler pauses: the theme change stays held and arrives at the next resume. If the handler unregisters instead, the map is cleared and the loop ends.

There is a smaller ordering trap. A handler running from resumeDelivery could cause a synchronous local broadcast of an action that is still waiting. The fresh intent would be delivered at once and the older one after it, leaving the handler with stale data last. Since onReceive removes the held entry for the action before looking at the flag, a live delivery also supersedes the waiting one, and no extra case is needed.

unregisterReceiver should drop what is held, since an owner that has let go of its receiver does not expect a late call from it. I leave the pause itself alone there. It can be set before any registration and is a statement about the owner, not about the registration, so registering again during a pause holds intents until the owner resumes. The opposite choice would make a re-registered background page start drawing unexpectedly. The method comments state this.

One difference is unavoidable: a held intent is handed over after its broadcast has finished. Calls such as goAsync or abortBroadcast, which act on the running broadcast, have no meaning then. The context passed on resume is the one given to the constructor, because keeping the context of each broadcast would add state for little gain. Both points only concern owners that opt in. I also rely on the ordinary main-thread delivery, so I add no locking and note that pausing and resuming belong on that thread. Subclasses that override onReceive itself, if there are any, would bypass the pause, which still has to be checked.

Tests can call onReceive directly on a subclass that records actions and intents. They should pin down immediate delivery without a pause, silence during one, one call per action with the newest intent in latest-arrival order, and nothing from a second resume. Then come the awkward cases: pausing from inside a handler keeps the rest, unregistering while paused discards them and a later resume delivers nothing, and an intent without an action is still ignored during a pause.

@@ -1,8 +1,9 @@
 /*
  * Wraps one receiver that can be registered with the local broadcast manager, with the context for
  * system broadcasts, or both, and remembers each so unregisterReceiver undoes exactly what was
- * registered. Incoming intents without an action stop in onReceive; subclasses override
- * onReceiveAction or onEventHandle, whose default does nothing.
+ * registered. Incoming intents without an action stop in onReceive, and while delivery is paused
+ * the newest intent of each action waits for resumeDelivery; subclasses override onReceiveAction
+ * or onEventHandle, whose default does nothing.
  */
 package com.quatetix.reader.readerlib.utils;
 
@@ -15,11 +16,17 @@
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Receiver of the reader's broadcasts. registerReceiver(actions) listens to the in-app (local)
  * broadcasts the reader settings send; registerReceiver(true, actions) listens to system
  * broadcasts. Each action reaches onReceiveAction, which by default hands it on to onEventHandle
  * as a ReEvent.
+ * <p>
+ * An owner that is out of sight can call pauseDelivery and stay registered; resumeDelivery then
+ * hands on the newest intent of each action that arrived in between.
  */
 public class CommonBroadcastReceiver extends BroadcastReceiver {
     @NonNull
@@ -30,6 +37,14 @@
      */
     private boolean localRegistered;
     private boolean globalRegistered;
+    /**
+     * Independent of the registration: set by pauseDelivery and cleared only by resumeDelivery.
+     */
+    private boolean deliveryPaused;
+    /**
+     * Newest undelivered intent of each action, ordered by latest arrival.
+     */
+    private final Map<String, Intent> heldIntents = new LinkedHashMap<>();
 
     public CommonBroadcastReceiver(@NonNull Context context) {
         this.context = context;
@@ -63,7 +78,12 @@
         }
     }
 
+    /**
+     * Undoes every registration and drops the intents held by a pause. The pause itself stays in
+     * force until resumeDelivery.
+     */
     public void unregisterReceiver() {
+        heldIntents.clear();
         if (localRegistered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             localRegistered = false;
@@ -80,6 +100,30 @@
         }
     }
 
+    /**
+     * Holds back incoming actions without unregistering. Only the newest intent of each action is
+     * kept, so an owner that needs every single broadcast should not pause. Call it, like
+     * resumeDelivery, on the main thread.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends the pause and hands the held intents to onReceiveAction with the context of this
+     * receiver. Their broadcasts are over by then, so goAsync and abortBroadcast do not apply.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        // One at a time, because a handler may pause again or unregister; the rest then stays
+        // held or is dropped.
+        while (!deliveryPaused && !heldIntents.isEmpty()) {
+            String action = heldIntents.keySet().iterator().next();
+            Intent intent = heldIntents.remove(action);
+            onReceiveAction(context, intent, action);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents without an action never reach onReceiveAction, which takes the action as
@@ -87,7 +131,15 @@
         if (intent == null || intent.getAction() == null) {
             return;
         }
-        onReceiveAction(context, intent, intent.getAction());
+        String action = intent.getAction();
+        // A newer intent always supersedes the held one; removing it first also moves the action
+        // to the end of the order.
+        heldIntents.remove(action);
+        if (deliveryPaused) {
+            heldIntents.put(action, intent);
+            return;
+        }
+        onReceiveAction(context, intent, action);
     }
 
     public void onReceiveAction(@NonNull Context context, @NonNull Intent intent, @NonNull String action) {
